The girl and boy theme pickers each describe their buttons twice. The click handlers map button ids to theme numbers with hand-written switches. The repaint routines carry their own parallel id and drawable arrays. The two repaint routines are also near copies of each other. Adding a boy option, or reordering one, means keeping a switch and three arrays in step. If they drift, one number gets saved and a different button gets highlighted.

Each group should be described once, and saving and highlighting should both follow from that description. The preference keys, the stored numbers, the fallback to 0 for unknown buttons and the current highlighting must all stay exactly as they are.

The screen has two theme groups, girl and boy, and each is handled in two places. In `onClickGirl` and `onClickBoy`, a switch on `view.getId()` turns the pressed button into a number and stores it with `saveIntData`. The girl switch sends `R.id.girl1` to 1 and everything else to 0. The boy switch sends `boy1` to `boy4` to 1 to 4 and everything else to 0.

Then `Girl()` and `Boy()` read that number back with `readIntData`. Each one builds three local arrays: button ids, normal drawables and highlighted drawables. It walks them so that the button whose position equals the saved number gets its `_on` drawable.

So the meaning of "theme number n" is written twice for each group: once as case labels and once as an array position. The boy switch even carries a comment saying it must match "the index order of the arrays in Boy". That comment is a manual promise between two pieces of code that nothing checks. If someone inserts a button into the array and forgets the switch, clicking it saves one number and lights up another button.

The two paint loops are also the same code with different arrays and a different key. A fix to one, for example how missing buttons are handled, would have to be copied by hand to the other.

My plan is to lift each group's description to class level, once. That means a key constant holding the same string as today ("GirlTheme", "BoyTheme") and three static arrays with the same contents and order as the current local ones. Two private helpers then serve both groups. One finds the position of a view id in an id array and returns 0 when the id is not there. The other reads the saved number under a key and paints the group from the arrays.

`Girl()` and `Boy()` shrink to a single call each. The click handlers get their number from the id array instead of a switch. Nothing else in the click handlers changes: they still save, repaint their own group and play the press animation.

Moving the arrays into static fields is safe here. The existing switches already use `R.id.girl1` and `R.id.boy1` to `R.id.boy4` as case labels, and a case label has to be a compile-time constant. So the R values in this module are final fields and can sit in a static initializer without trouble. The drawables come from the same generated class.

I considered a lookup map from id to number, but that reintroduces a second structure that has to agree with the arrays. With a linear search over the id array, the position is the theme number by construction. With two and five entries the search costs nothing.

I also considered moving the tables into resource arrays. That would need new resource files outside this class, which is more than the task asks for.

Merging the two click handlers into one is out too. They are public methods named after the button groups and are most likely bound by name from the layout's click attributes, so `onClickGirl`, `onClickBoy`, `Girl` and `Boy` all keep their names and signatures. The press animation is the same in both handlers, but it is not part of the id-to-number problem, so I leave it where it is.

The fallback has to stay exactly as it is. Today any id that is not a listed case stores 0. The new helper returns 0 when the id is not found, so a stray view wired to `onClickGirl` still stores 0. The only ids that differ from 0 are the ones the switches already listed.

The paint side keeps its two quiet behaviours. A saved number outside the array range matches no position, so every button keeps its normal drawable. A `findViewById` that returns null is skipped. I move the existing comment about both into the shared helper, so it now covers both groups instead of only the girl one.

Two examples check the equivalence. Pressing `boy3` today hits the `R.id.boy3` case and saves 3. With the new lines, `R.id.boy3` sits at position 3 of the boy id array, so 3 is saved and `Boy()` paints `set_b3_on` on that button, exactly as before.

For a saved "BoyTheme" of 7, the current loop runs i from 0 to 4 and never matches, so all five buttons get `set_b0` to `set_b4`. The shared loop does the same, because it runs over the same five-element arrays. A saved "GirlTheme" of 1 gives `girl1` the `set1_on` drawable and `girl0` the `set0` drawable under both versions.

Neither the stored format nor the keys change, so existing saved settings are read the same way. The file's header comment still describes the flow correctly: clicks store through `saveIntData`, and `Girl` or `Boy` reread it and repaint. The pivot comment in `onClickGirl` is untouched and still accurate.

The test host builds the activity with Robolectric and fires `windowFocusChanged(true)`, which calls `Girl()` and `Boy()`. That path keeps working, since both methods still exist and now delegate.

A test should pin down the mapping for every button. Clicking each of `girl0`, `girl1` and `boy0` to `boy4` through the activity should store the button's position under the unchanged key, and leave only that button with its highlighted background. Another case should click a view whose id belongs to neither group and confirm that 0 is stored. A third should store an out-of-range value directly and confirm that no button is highlighted after a focus change.

@@ -23,6 +23,24 @@
 public class Setting extends MySetting{
 	
 	private boolean isAlert = true;
+	
+	// Each theme group is described once: its preference key and three parallel arrays indexed
+	// by the theme number. Clicks and highlighting both read these tables.
+	private static final String GIRL_KEY = "GirlTheme";
+	private static final int[] GIRL_IDS = { R.id.girl0, R.id.girl1 };
+	private static final int[] GIRL_DR = { R.drawable.set0, R.drawable.set1 };
+	private static final int[] GIRL_DR_ON = { R.drawable.set0_on, R.drawable.set1_on };
+	
+	private static final String BOY_KEY = "BoyTheme";
+	private static final int[] BOY_IDS = { 
+			R.id.boy0, R.id.boy1, R.id.boy2, R.id.boy3, R.id.boy4 
+			};
+	private static final int[] BOY_DR = { 
+			R.drawable.set_b0, R.drawable.set_b1, R.drawable.set_b2 ,R.drawable.set_b3, R.drawable.set_b4
+			};
+	private static final int[] BOY_DR_ON = { 
+			R.drawable.set_b0_on, R.drawable.set_b1_on, R.drawable.set_b2_on, R.drawable.set_b3_on, R.drawable.set_b4_on
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +79,10 @@
 		
 		int save;
 		
-		// Only girl1 maps to 1; any other id, girl0 included, stores 0.
-		switch(view.getId()){
-		case R.id.girl1:
-			save = 1;
-			break;
-		default:
-			save = 0;
-			break;
-		}
+		// girl0 and girl1 map to their position in GIRL_IDS; any other id stores 0.
+		save = indexOfId(GIRL_IDS, view.getId());
 		
-		saveIntData("GirlTheme", save);
+		saveIntData(GIRL_KEY, save);
 		
 		Girl();
 		
@@ -94,61 +105,17 @@
 	
 	 public void Girl(){
 		
-		int save = readIntData("GirlTheme");
-			
-			// id, dr and dr_on are parallel arrays indexed by the theme number.
-			final int[] id = { 
-					R.id.girl0, R.id.girl1  
-					};
-			final int[] dr = { 
-					R.drawable.set0, R.drawable.set1
-					};
-			final int[] dr_on = { 
-					R.drawable.set0_on, R.drawable.set1_on 
-					};
-			
-			 // A saved value outside 0 to 1 leaves every button unhighlighted; buttons absent from
-			 // the current layout come back null and are skipped.
-			 for (int i = 0; i < id.length; i++) {
-	                final Button btn = findViewById(id[i]);
-
-	                if (btn != null) {
-
-	                    if (save == i) {
-	                        btn.setBackgroundResource(dr_on[i]);
-
-	                    } else {
-	                        btn.setBackgroundResource(dr[i]);
-	                    }
-	                }
-			 }
+		paintGroup(GIRL_KEY, GIRL_IDS, GIRL_DR, GIRL_DR_ON);
 	}
 	 
 	 public void onClickBoy(View view){
 	
 		 int save;
 		 
-		 // boy1 to boy4 map to 1 to 4 and anything else to 0, matching the index order of the
-		 // arrays in Boy.
-		 switch(view.getId()){
-		 case R.id.boy1:
-			save = 1;
-			break;
-		case R.id.boy2:
-			save = 2;
-			break;
-		case R.id.boy3:
-			save = 3;
-			break;
-		case R.id.boy4:
-			save = 4;
-			break;
-		default:
-			save = 0;
-			break;
-		 }
+		 // boy0 to boy4 map to their position in BOY_IDS; any other id stores 0.
+		 save = indexOfId(BOY_IDS, view.getId());
 		 
-		 saveIntData("BoyTheme", save);
+		 saveIntData(BOY_KEY, save);
 		 Boy();
 			
 		 // Press animation: fade and shrink toward the button centre
@@ -166,31 +133,38 @@
 	 }
 	 
 	public void Boy(){
-		int save = readIntData("BoyTheme");
+		paintGroup(BOY_KEY, BOY_IDS, BOY_DR, BOY_DR_ON);
+	}
+	
+	// Position of viewId in ids, or 0 when the id is not part of the group, so a stray click
+	// stores the first theme.
+	private static int indexOfId(int[] ids, int viewId){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Reads the saved theme under key and gives the matching button its highlighted drawable and
+	// every other button of the group its normal one. A saved value outside the array range
+	// leaves every button unhighlighted; buttons absent from the current layout come back null
+	// and are skipped.
+	private void paintGroup(String key, int[] ids, int[] dr, int[] dr_on){
+		int save = readIntData(key);
+		
+		for (int i = 0; i < ids.length; i++) {
+			final Button btn = findViewById(ids[i]);
 			
-			final int[] id = { 
-					R.id.boy0, R.id.boy1, R.id.boy2, R.id.boy3, R.id.boy4 
-					};
-			final int[] dr = { 
-					R.drawable.set_b0, R.drawable.set_b1, R.drawable.set_b2 ,R.drawable.set_b3, R.drawable.set_b4
-					};
-			final int[] dr_on = { 
-					R.drawable.set_b0_on, R.drawable.set_b1_on, R.drawable.set_b2_on, R.drawable.set_b3_on, R.drawable.set_b4_on
-					};
-			
-			 for (int i = 0; i < id.length; i++) {
-	                final Button btn = findViewById(id[i]);
-
-	                if (btn != null) {
-
-	                    if (save == i) {
-	                        btn.setBackgroundResource(dr_on[i]);
-
-	                    } else {
-	                        btn.setBackgroundResource(dr[i]);
-	                    }
-	                }
+			if (btn != null) {
+				if (save == i) {
+					btn.setBackgroundResource(dr_on[i]);
+				} else {
+					btn.setBackgroundResource(dr[i]);
+				}
 			}
+		}
 	}
 	
 	public void onClickLink(View view){
